When MainActivity is recreated while the user is still in the sign-in flow, for example after a configuration change or after the system kills the process, the pending Home destination is lost. Someone who opened a course link and then goes through sign-in lands on Home with no target, or gets the beginner fallback instead of the course. The pending destination should survive recreation, so that Home opens where the user was originally headed. A fresh start and a new intent should keep working as they do today, and saved data that cannot be read must not break startup.

The destination that Home should open lives in one private field, homeEntryAction, which starts as null. On a fresh start, onCreate calls handleIntent with "onCreate", and that call fills the field from the "NavToPage" extra or from a deep-link course id. Most exits then go through goToHome, which forwards whatever the field holds at that moment. So everything depends on the field still being right when the user finally leaves the sign-in flow.

It is not right after a recreation. onCreate calls handleIntent only when savedInstanceState is null, and the field's own comment says that it is not kept in the saved-state bundle. When the system rebuilds the activity, savedInstanceState is non-null, the branch is skipped, and homeEntryAction stays null until a new intent or a screen callback sets it. Signing in takes a while and may send the user to another app, so recreation in the middle of it is an ordinary event.

Suppose the activity starts with a deep link whose course id is "abc", and the field holds HomeEntryAction.CourseDetail("abc"). The device then rotates on a configuration that recreates the activity. Under the present code the new instance has homeEntryAction = null, and goToHome forwards no course. With the action saved and restored, the new instance holds CourseDetail("abc") again before setContent runs, and goToHome forwards that course.

The obvious alternative is to drop the null check and call handleIntent on every onCreate. I don't want that, because the launch intent is not a reliable record of the current destination. Going by the comment on the field, the ad course-target callback and the beginner fallback also write it, and neither of them comes from the intent. handleIntent also consumes the extra, I believe, so a second parse after a rotation would probably miss it. The value to carry over is the field itself, not the input it was first derived from.

Saving the field is straightforward. onSaveInstanceState puts homeEntryAction into the bundle under a private key, after calling super. HomeEntryAction already travels as a parcelable intent extra, so it should fit into a Bundle without any change to the type. A null action is stored as null and comes back as null, so an activity that had no target before recreation still has none afterwards. I give the key its own name instead of reusing "NavToPage", because that string is the contract with whoever starts the activity, while this entry is only ever read by MainActivity.

I restore in onCreate, in the else branch of the existing check, and not in onRestoreInstanceState. This way both sources of the initial value sit side by side, and the field is set before any screen exists that could call goToHome. It also keeps the order right for intents. onNewIntent runs after onCreate and calls handleIntent, which rewrites the field, so a new intent that arrives after a recreation still replaces the restored action. The push handler and the alarm notification receiver both start this activity with an explicit Intent, and nothing changes in what they have to send.

Reading the value back needs the typed getParcelable on API 33 and up, and the untyped call with a safe cast below that. With the safe cast, a parcelable of some other type becomes null instead of throwing a ClassCastException. I also catch BadParcelableException, because saved state can outlive the process, and the class may have changed shape by the time it is read. In that case I log a line and return null, which leaves the user exactly where every recreation leaves them today. The catch covers only this one read; a failure while the superclass unpacks the bundle would be outside its reach.

One consequence is visible beyond the plain course link. After a recreation the field is null today, so finishing the beginner guide probably triggers the fallback that the field's comment mentions. With a restored action the field is no longer null, so the stored destination should win, just as it does when no recreation happens. I consider that the correct result, since a rotation should not change where the user ends up.

Two comments become false and have to be corrected along with the code. The comment on the field says that only goToHome reads it and that it is not saved, and the comment in onCreate says that it stays null on recreation. The header describes how the action is obtained and should mention that it is saved and restored.

A test should start the activity with a course link, recreate it through ActivityScenario, leave for Home, and check that the started intent carries the same CourseDetail. A second case should recreate without any target and expect null. A third should deliver a new intent with a different action after the recreation and expect that one to win. An unreadable saved entry is harder to stage, but on API 33 and up it should lead to a null action and a normal start.

@@ -2,6 +2,7 @@
  * Decides where the user lands after sign-in and then hands off to HomeActivity. On a fresh start
  * and on each new intent, handleIntent reads a HomeEntryAction from the "NavToPage" extra, falls
  * back to a deep-link course id at creation time, and keeps the result in homeEntryAction.
+ * onSaveInstanceState stores that action and onCreate restores it when the activity is recreated.
  * setContent shows either the questionnaire/paywall/beginner navigation graph or the older login
  * flow, chosen by FeatureFlags.useNewAuthFlow(). Most exits go through goToHome, which forwards
  * whatever homeEntryAction holds at that moment and finishes this activity.
@@ -53,6 +54,12 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Saved-state key for homeEntryAction. It is private to this activity and separate from
+         * the "NavToPage" extra, which other components use to pass an action in.
+         */
+        private const val STATE_HOME_ENTRY_ACTION = "state_home_entry_action"
     }
 
     @Inject
@@ -62,21 +69,24 @@
     lateinit var registrationJourneyRepository: RegistrationJourneyRepository
 
     /**
-     * Pending destination for HomeActivity, read only by goToHome. It is written by handleIntent,
+     * Pending destination for HomeActivity, forwarded by goToHome. It is written by handleIntent,
      * by the ad course-target callback and by goToHome's beginner fallback. Null means Home gets
-     * no specific target. It is not kept in the saved-state bundle, so after recreation it starts
-     * as null.
+     * no specific target. It is kept in the saved-state bundle, so a recreated activity continues
+     * with the same destination.
      */
     private var homeEntryAction: HomeEntryAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On recreation the intent is not parsed again, so homeEntryAction stays null until a
-        // screen callback sets it.
+        // On recreation the intent is not parsed again, because homeEntryAction may have been
+        // rewritten since launch. The action saved by the previous instance is used instead.
         if (savedInstanceState == null) {
             // ✅ 在 onCreate 里解析 intent（含 deepLinkCourseId）
             handleIntent(intent, "onCreate")
+        } else {
+            homeEntryAction = restoreHomeEntryAction(savedInstanceState)
+            Logger2.log(TAG, "MainActivity restored  homeEntryAction = $homeEntryAction")
         }
 
         // Content draws behind the system bars; the old flow's theme makes both bars transparent
@@ -103,6 +113,34 @@
         setIntent(intent) // ✅ 更新 intent
         // ✅ onNewIntent 也解析
         handleIntent(intent, "onNewIntent")
+    }
+
+    /**
+     * Stores the pending destination, so that a configuration change or process death in the
+     * middle of sign-in does not lose it. A null action is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HOME_ENTRY_ACTION, homeEntryAction)
+    }
+
+    /**
+     * Reads the action stored by onSaveInstanceState. Returns null when none was pending or when
+     * the stored one can no longer be read.
+     */
+    private fun restoreHomeEntryAction(savedState: Bundle): HomeEntryAction? {
+        return try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                savedState.getParcelable(STATE_HOME_ENTRY_ACTION, HomeEntryAction::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedState.getParcelable<Parcelable>(STATE_HOME_ENTRY_ACTION) as? HomeEntryAction
+            }
+        } catch (e: BadParcelableException) {
+            // Saved state can outlive the process; Home then simply opens without a target.
+            Logger2.log(TAG, "Discard unreadable saved Home entry action")
+            null
+        }
     }
 
     override fun onPause() {
